The main ScLive activity component puts every inject method in one flat list. The activities and the fragments they host are mixed together, and a javadoc attached to the DevicesFragment method is the only thing marking where the fragments begin. The header comment also names every activity and fragment again, so adding a screen means updating two lists that can drift apart. The fragment injection points should form their own clearly named group, and the header should describe the structure instead of repeating the list. Every inject call that works today must keep working unchanged.

The component today declares seventeen inject overloads directly in its body. It also inherits inject(BaseActivity) from ActivityComponent. Five of the overloads take activities: ScLiveMainActivity, ScLiveChangePasswdActivity, ScLiveFenceDeleteActivity, ScLiveReportFromActivity and ScLiveTheCarMainActivity. The other twelve take fragments. The only divider between the two groups is a javadoc block that says "The fragments from here on come from the fragment package". That block sits on the DevicesFragment method, so any tool that reads javadoc treats it as documentation for that one method, not for a section.

The header comment adds a second problem. It spells out the set of targets in prose: "the main, password change, fence delete, report and per-car activities, plus the device, track, location, command, fence, street spot, setting, car, report and device list fragments". That is a hand-kept copy of the method list. It will go stale the first time someone adds an inject method and forgets the comment.

My plan is to move the twelve fragment overloads into their own interface, ScLiveMainFragmentInjector, and have the component extend it next to ActivityComponent. The group then has a real type and its own javadoc, and the note about SettingFragment also being injectable through ScLiveMainImeiActivityComponent moves there, where it describes the group. The header stops listing screens. Instead it says that activities are injected directly through the component and fragments through the inherited methods. The text about PerActivity bindings sharing one FragmentActivity and FragmentManager is still true and stays as it is.

I looked at two other options. A nested interface inside the component would read well, but Java rejects a type that extends its own member type as cyclic inheritance. A new public file would be the most conventional choice, but the job here is limited to this file. So the new interface is a package-private top-level type declared after the component in the same source file. Dagger generates the component implementation in the same package, which probably means it can see the package-private supertype. Dagger already handles one inherited inject method from ActivityComponent, so members-injection methods reached through a superinterface are something it supports. I also ruled out moving the activity methods out instead. The fragment group is the larger one, and it is the one that already carries the cross-component note, so it is the natural unit to give a name.

Callers should not notice anything. The generated DaggerScLiveMainActivityComponent implements ScLiveMainActivityComponent with public methods for inject(ScLiveMainActivity), inject(TrackFragment), inject(SettingFragment) and the rest. Those same signatures are still members of the component, now partly inherited. The generated class therefore still satisfies the interface, and the annotation processor will produce the same set of methods again. No overload gains or loses a candidate, because the parameter types are unchanged and all distinct, so overload resolution picks the same method it picks now.

Two examples. A fragment that calls component.inject(trackFragment) today binds to the TrackFragment overload declared directly in the component. After the change it binds to the TrackFragment overload the component inherits from ScLiveMainFragmentInjector. The implementing method in the generated class is the same, so the fragment gets the same activity-scoped FragmentManager as its host. A call to component.inject(scLiveMainActivity) is not touched at all, because that overload stays declared in the component body.

There are a few edge cases to think about. The imports of the twelve fragment classes must stay, since the second type in the file still names them. Their use just moves further down. Because the interface is package-private, no code outside com.online.sconline.modules can name it directly. That is fine, because outside code only ever holds the component type. ScLiveMainImeiActivityComponent can also inject SettingFragment, and it does not have to extend the new interface. It could later if it needs the full fragment group, but that is a separate decision, and the moved javadoc keeps the pointer to it. The component keeps its @PerActivity scope, its ActivityModule and its ApplicationComponent dependency exactly as they are.

The new type has to stay a plain Java interface with no Dagger annotation. It has to be non-public, since a source file may hold only one public top-level type. It also has to follow the file's four-space indentation and blank-line spacing between methods, so the fragment methods look the same as before. Apart from that, the only edits are the header paragraph and the extends clause.

A test should pin down that annotation processing still succeeds. It should also check that the generated component exposes all seventeen inject overloads plus inject(BaseActivity), since that class is what every screen calls. An instrumented check that a fragment such as DevicesFragment, injected through a component built for its host activity, receives the same FragmentManager instance as the activity would confirm that the PerActivity sharing promised in the header still holds after the fragment methods are inherited.

@@ -1,7 +1,7 @@
 /*
- * Declares the activity-scoped component shared by the main ScLive screens: the main, password
- * change, fence delete, report and per-car activities, plus the device, track, location, command,
- * fence, street spot, setting, car, report and device list fragments. Within one component
+ * Declares the activity-scoped component shared by the main ScLive screens. The activities get
+ * their inject methods here; the fragments they host are injected through the methods inherited
+ * from ScLiveMainFragmentInjector, declared below in this file. Within one component
  * instance the PerActivity bindings resolve to a single FragmentActivity and FragmentManager, so
  * everything injected through that instance shares them. Remaining dependencies come from
  * ApplicationComponent.
@@ -34,7 +34,7 @@
 
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
-public interface ScLiveMainActivityComponent extends ActivityComponent {
+public interface ScLiveMainActivityComponent extends ActivityComponent, ScLiveMainFragmentInjector {
 
     void inject(ScLiveMainActivity activity);
 
@@ -46,10 +46,15 @@
 
     void inject(ScLiveTheCarMainActivity scLiveTheCarMainActivity);
 
-    /**
-     * The fragments from here on come from the fragment package; SettingFragment can also be
-     * injected through ScLiveMainImeiActivityComponent.
-     */
+}
+
+/**
+ * Fragment injection points of the main ScLive screens, grouped apart from the activity methods of
+ * ScLiveMainActivityComponent. SettingFragment can also be injected through
+ * ScLiveMainImeiActivityComponent.
+ */
+interface ScLiveMainFragmentInjector {
+
     void inject(DevicesFragment devicesFragment);
 
     void inject(TrackFragment trackFragment);
